The notify poll trusts the server's "w" value without any check. A "w" of zero makes the next poll start at once, so the task can poll in a tight loop. A negative "w", or one large enough to overflow the millisecond calculation, makes the timer reject the schedule, and that ends polling for good. The keyword handling is also a deeply nested chain that is hard to follow and extend. Reply handling should be reworked so the poll always reschedules after a sane, bounded delay, while every update keyword keeps exactly its current effect.

Today the poll turns the reply's "w" into a delay with `delay = result.getInt("w") * 60 * 1000;` in int arithmetic. The result goes unchecked into `this.service.timer.schedule(this.service.notifyTask, delay)`, which sits after and outside the try block that swallows exceptions. The only protection is the one hour starting value, and that covers only the offline and not-logged-in cases and replies that fail before "w" is read.

Three kinds of "w" behave badly. With "w" of 0 the delay is 0, and the next instance runs immediately. It sends the same request again and, if the server keeps answering 0, repeats without pause. With "w" of -5 the delay is -300000. `java.util.Timer.schedule` throws IllegalArgumentException for a negative delay, and since that call is outside the try, the exception leaves `run()`. An unchecked exception from a timer task ends the timer thread and cancels the timer, so polling stops. Other tasks on `service.timer` probably stop with it. The third case is overflow. 35791 minutes gives 2147460000 ms, which still fits in an int, but 35792 does not. A "w" of 40000 gives 2400000000, which wraps to -1894967296, and the run dies the same way as with a negative value.

So the delay has to be computed in long arithmetic and kept within bounds. Zero or fewer minutes should fall back to the one hour default, the same wait the code already uses when it has no usable answer. I considered raising such values to a short minimum instead. A non-positive wait is not a meaningful request, though, and falling back to the default keeps load predictable. Positive values are capped at one day. Any positive "w" is at least one minute, so no lower clamp is needed. The delay variable becomes a long, which the `schedule(TimerTask, long)` overload accepts. The hour literal that appears twice becomes a named constant, next to a one-day maximum.

The delay is computed in its own small static helper, readDelay. It still calls `getInt("w")`, so a missing "w" still throws into the existing catch and the delay stays at one hour. The inline comment says "w" is read before "t", so a reply that fails after that point has still changed the delay. I keep that property by assigning `delay = readDelay(result);` on the same line, before `preferences.setTimestamp(result.getLong("t"))`. The helper throws JSONException, so that import is needed.

The second part of the rework is the keyword dispatch. The present loop nests an outer test that excludes calendar, birth and schedule, then an inner chain, then a further branch that excludes holidays, and inside that a chain ending in a test that excludes pushURL before the ":" broadcast. That is four levels for what is really a flat mapping from keyword to action. I move it into a method, dispatchUpdate, that handles one keyword and returns true when it is a note update.

A flat chain only works if the excluded names really do nothing without the guards. In the current code those five names reach no action: calendar, birth and schedule fail the outer test, holidays fails its branch, and pushURL fails the last test. In a flat chain, an exact match on any of the five matches none of the named keywords. None of them contains ":", so none reaches the broadcast either. A value like "calendar:x" is not equal to "calendar". It reaches the broadcast today, and it still will. The behaviour is therefore identical, and the comment listing the ignored entries moves into the helper's Javadoc, reworded to explain why they do nothing.

I keep the loop in `run()` rather than moving it into the helper, for the sake of the note flag. Today `hasNoteUpdate` is a local that stays true even when a later entry throws, for example from `getString` or from `SolarTermsUpdater.update`. The note sync after the catch then still runs. If a helper collected the flag and returned it, an exception part way through would lose it. With a per-keyword call that returns a boolean, `hasNoteUpdate` is set at the same point as before and survives in the same cases.

The broadcast split goes into its own small method, sendUpdateBroadcast, unchanged in substance. It still splits on ":", needs more than one part, uses the trimmed first part as the action and the trimmed second part as "data". "a:b:c" still sends "b", and "a:" still sends nothing because the split drops the empty trailing part.

Order of side effects stays the same. For "solar_terms_exception" the preference is still set before `SolarTermsUpdater.update` runs on the timer thread, and that comment moves with the code. "newWidget" still enables the push tool before `onNewWidget`. Keywords are still processed in array order, one at a time. The wrongpass branch, the note sync and the WiFi app-update window are untouched.

Callers are unaffected. The constructor stays the same, and `AlarmService` and `AlarmReceiver` still create the task with `new NotifyTimerTask(...)`. The field `service` keeps its name and visibility, and the new members are private. Nothing about the request or the stored timestamp changes, so the server protocol and saved preferences stay as they are. The file header comment promised "the delay the server asked for". It now also needs to mention the one-day cap and the fallback for zero or fewer minutes, so I mend it. I also reword the inline comment about "w" so it points at the conversion.

Here are three worked examples. A reply with "w" of 30 gives 1800000 ms both before and after the rework. A reply of {"w":0,"t":5} currently schedules the next run after 0 ms, saves t=5 and polls again straight away. After the rework it saves t=5 and waits 3600000 ms. A reply with "w" of 40000 currently makes `run()` throw and ends the timer. After the rework it schedules after 86400000 ms, which is one day.

Tests should pin down readDelay at its boundaries: 1 gives 60000, 30 gives 1800000, 1440 gives 86400000, 1441 and 40000 both give 86400000, 0 and -5 give 3600000, and a reply without "w" throws. For dispatch, a test should check that each named keyword triggers only its own call. It should also check that the five ignored names do nothing, that "calendar:x" and "note:x" broadcast, that only an exact "note" returns true, and that a note entry followed by an entry that throws still leads to the note sync.

@@ -4,7 +4,8 @@
  * update keyword. It then syncs notes if anything changed and may start the app update check
  * during the day on WiFi. Exceptions from the request are swallowed, so those later steps still
  * run. Every run ends by scheduling a new instance, stored in service.notifyTask, after the delay
- * the server asked for, or one hour by default.
+ * the server asked for, capped at one day, or one hour by default or when the server asks for
+ * zero or fewer minutes.
  */
 package com.sollerix.android.calendar365.service;
 
@@ -25,9 +26,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotifyTimerTask extends TimerTask {
+    // Used when the user is offline or not logged in, or when the reply gives no usable delay.
+    private static final long DEFAULT_DELAY = 3600000L;
+    // The longest wait between two polls, one day, whatever the reply asks for.
+    private static final long MAX_DELAY = 24L * 60L * 60L * 1000L;
+
     final AlarmService service;
 
     NotifyTimerTask(AlarmService alarmService) {
@@ -42,7 +49,7 @@
         Account account = new AccountControl(this.service).getAccount();
         // One hour applies when the user is offline or not logged in, or when the reply fails
         // before "w" is read.
-        int delay = 3600000;
+        long delay = DEFAULT_DELAY;
         if (account.getUserId() > 0L && AccountChecker.isNetworkAvailable(this.service)) {
             boolean hasNoteUpdate = false;
             try {
@@ -57,46 +64,16 @@
                     // is started.
                     if (!body.contains("wrongpass")) {
                         JSONObject result = new JSONObject(body);
-                        // "w" is in minutes, so a value of 30 gives 1800000 ms. It is read before
-                        // "t", so a reply that fails after this line has still changed the delay.
-                        delay = result.getInt("w") * 60 * 1000;
+                        // "w" is in minutes and readDelay turns it into a bounded delay. It is read
+                        // before "t", so a reply that fails after this line has still changed the delay.
+                        delay = readDelay(result);
                         preferences.setTimestamp(result.getLong("t"));
                         if (result.has("u")) {
                             JSONArray updates = result.getJSONArray("u"); // 更新
                             for (int index = 0; index < updates.length(); index++) {
                                 String update = updates.getString(index);
-                                // The entries calendar, birth, schedule, holidays and pushURL
-                                // trigger nothing here.
-                                if (!update.equals("calendar") && !update.equals("birth") && !update.equals("schedule")) {
-                                    if (update.equals("note")) // 笔记
-                                        hasNoteUpdate = true;
-                                    else if (update.equals("friend")) // 朋友
-                                        this.service.onFriendUpdate();
-                                    else if (update.equals("client_update")) // 客户端更新
-                                        preferences.enableAppUpdate();
-                                    else if (update.equals("widget_update")) // 小工具更新
-                                        preferences.enableWidgetUpdate();
-                                    else if (!update.equals("holidays")) {
-                                        // SolarTermsUpdater.update runs right here on the timer
-                                        // thread, after the preference is set.
-                                        if (update.equals("solar_terms_exception")) {
-                                            preferences.enableSolarTerm();
-                                            SolarTermsUpdater.update(this.service);
-                                        } else if (update.equals("tools_update")) { // 小工具推送
-                                            preferences.enableToolUpdate();
-                                        } else if (update.equals("newWidget")) { // 新小工具推送
-                                            preferences.enablePushTool();
-                                            this.service.onNewWidget();
-                                        } else if ((!update.equals("pushURL")) && (update.contains(":"))) {
-                                            String[] parts = update.split(":");
-                                            if (parts.length > 1) { // 发送广播
-                                                Intent intent = new Intent(parts[0].trim());
-                                                intent.putExtra("data", parts[1].trim());
-                                                this.service.sendBroadcast(intent);
-                                            }
-                                        }
-                                    }
-                                }
+                                if (dispatchUpdate(update, preferences))
+                                    hasNoteUpdate = true;
                             }
                         }
                     } else {
@@ -124,10 +101,63 @@
                     this.service.startAppUpdate();
             }
         } else {
-            delay = 3600000;
+            delay = DEFAULT_DELAY;
         }
         // A new instance is needed because a TimerTask cannot be scheduled twice.
         this.service.notifyTask = new NotifyTimerTask(this.service);
         this.service.timer.schedule(this.service.notifyTask, delay);
     }
+
+    /**
+     * Turns the "w" value of a notify reply, given in minutes, into the delay before the next poll.
+     * A missing "w" still throws. Zero or fewer minutes give the one hour default, and anything
+     * above one day is capped at one day, so the result is always a positive delay that the timer
+     * accepts.
+     */
+    private static long readDelay(JSONObject result) throws JSONException {
+        long minutes = result.getInt("w");
+        if (minutes <= 0L)
+            return DEFAULT_DELAY;
+        return Math.min(minutes * 60L * 1000L, MAX_DELAY);
+    }
+
+    /**
+     * Acts on one update keyword from the notify reply and returns true when it reports a note
+     * update. The entries calendar, birth, schedule, holidays and pushURL match nothing below and
+     * contain no ":", so they trigger nothing here.
+     */
+    private boolean dispatchUpdate(String update, NotifyPreferences preferences) {
+        if (update.equals("note")) // 笔记
+            return true;
+        if (update.equals("friend")) { // 朋友
+            this.service.onFriendUpdate();
+        } else if (update.equals("client_update")) { // 客户端更新
+            preferences.enableAppUpdate();
+        } else if (update.equals("widget_update")) { // 小工具更新
+            preferences.enableWidgetUpdate();
+        } else if (update.equals("solar_terms_exception")) {
+            // SolarTermsUpdater.update runs right here on the timer thread, after the preference
+            // is set.
+            preferences.enableSolarTerm();
+            SolarTermsUpdater.update(this.service);
+        } else if (update.equals("tools_update")) { // 小工具推送
+            preferences.enableToolUpdate();
+        } else if (update.equals("newWidget")) { // 新小工具推送
+            preferences.enablePushTool();
+            this.service.onNewWidget();
+        } else if (update.contains(":")) {
+            sendUpdateBroadcast(update);
+        }
+        return false;
+    }
+
+    /** Sends the first ":" separated part as a broadcast action with the second part as "data". */
+    private void sendUpdateBroadcast(String update) {
+        String[] parts = update.split(":");
+        if (parts.length > 1) { // 发送广播
+            Intent intent = new Intent(parts[0].trim());
+            intent.putExtra("data", parts[1].trim());
+            this.service.sendBroadcast(intent);
+        }
+    }
 }
